Tracking for the opening of a video is easily lost. Anything that happens before the VAST document has arrived, such as the first-second view, start and mute events, progress pixels, pause or resume, sends nothing and is never made up for. The view, start and mute events also vanish when the first position update past zero lands beyond second 1. Early events should be reported, in order, once the document is there, and the opening events should go out once however playback reaches its first second. If the fetch fails, early events may be dropped. Seconds jumped over still report no progress.

The reports made from playback all read pixelVastModel at the moment something happens. That field starts as null and is only filled once the coroutine launched in init has finished fetching. Until then the progress lookup in handleVastEvents falls through its safe calls, and the pause, resume and first-second reports are handed a null model, for which, as the opening comment says, nothing is sent. No trace of the event is kept, so a late model cannot make up for it.

That is worst for the events that matter most. View, start and mute belong to second 1, and the fetch is a network request that begins when the object is built, so the two are in a direct race. Suppose positions 1000 and 2000 arrive while the fetch is still running. Today both calls get past the check, second 1 asks for creativeView, start and mute against a null model, and lastProgress ends at 2. When the model arrives the opening second is behind us and nothing asks for it again.

There is a second way to lose the same three events. They sit in the branch for the value 1 of a when on currentSec, so only an update that falls inside second 1 sends them. With the model ready and updates at 900 and then 2100, the first gives second 0 and returns early, the second gives 2, looks up the progress URL for 2000 and matches no branch. The video is plainly playing, yet no start is reported. A coarse update interval or a start from a later position is enough to cause this.

I want to hold early reports and send them once the model is ready. The obvious alternative is to make setCurrentOffset, handlePause and handleResume wait for the fetch, but they are suspend functions probably called from the player's update loop, and stalling that loop on a download would delay or pile up position updates. Resetting lastProgress when the model arrives would not work either: it would bring back at most the opening second, and pause and resume would still be gone.

What I hold is a description of what happened, not a URL, because the URLs are only known from the model. There are two shapes: an event type, and a progress offset in milliseconds. The mute state is read when the opening second is reached, so a user who unmutes while the document is loading still gets the state that was true at the start.

The order of the held reports should be the order of playback, and that includes reports that arrive while the backlog is going out. So holding does not end when the model is stored. It ends when the sender asks for the next held report and finds none, and that check and the switch happen under the same lock. A pause that comes in during the backlog therefore queues behind the start that precedes it.

The lock is needed because the fetch and the player may well run on different threads. I use the deque itself as the monitor and keep every suspending call outside the synchronized sections, which Kotlin requires anyway. It also settles visibility: a caller that sees holding switched off under the lock also sees the model that was written before it.

The queue must also end when the fetch does not succeed. If a download throws, or the scope is cancelled before the coroutine even starts, code placed after the fetch inside the coroutine never runs, and reports would collect for the life of the object. Attaching the cleanup to the job's completion covers success, failure and cancellation alike. After a failure the held reports are dropped and later ones go straight to whatever model there is, as they do now. The exception handler still swallows the error.

Sending the backlog brings one more failure case. If one held request throws, letting it out would cost every report behind it. I ignore an ordinary exception for that one report and continue, but rethrow CancellationException so that a cancelled scope stops at once. Live reports keep their present behaviour, where an exception from an event request reaches the caller and one from a progress request, which is launched separately, goes to the scope.

For the jump past second 1, the condition becomes whether the previous second was below 1 and the new one is at least 1. With updates at 900 and 2100 the second call now has last 0 and currentSec 2, so it reports the progress pixel for 2000 and then the three opening events. I do not report a progress pixel for second 1 in that case, because that second was jumped over and a seek should not count as watched time.

That wider condition makes the timing of lastProgress important. At present it is stored only after handleVastEvents returns, which is after the opening requests have been awaited. If the player launches each update separately, an update at 2000 arriving while those requests are in flight would still see last as 0 and send the opening events again, and a failing request would make every later update try them again. So I store the new second as soon as it is accepted, before anything is sent. The return value of handleVastEvents then has no purpose and goes away.

This has a cost that I accept: today, if a request throws during second 1, another update inside that second may repeat the events, and that accidental retry disappears. One attempt per second is what the comment in that function already promises, and repeating a view that did get through is worse than missing one that did not. Setting lastProgress back to 0 from outside still brings the opening events again.

In the first example, the queue now receives progress 1000, creativeView, start, the mute or unmute event and progress 2000. When the model is ready these go out one after another in that order, and progress offsets without a URL find nothing and send nothing. They reach the server later than they occurred, by roughly the time the fetch took, which is probably fine for counting pixels but is the one visible difference in timing. The queue needs no cap, since it grows by about one entry per second of playback while a single request is running.

Tests should pin down a few things with a fetch that can be completed by hand: positions and a pause delivered before completion send nothing, then appear in order once it completes; a pause during the backlog follows it; a held request that throws does not stop the next one; a failed fetch sends nothing and leaves nothing held. With the model ready, updates at 900 and 2100 should give each opening event exactly once, a further update at 3000 none of them, and an overlapping second call during a slow request no duplicates.

@@ -3,9 +3,10 @@
  * playback advances. The constructor launches a coroutine that builds query parameters from the
  * video and embed instance, downloads the XML on the IO dispatcher, parses it and stores the
  * resulting model. The player feeds positions into setCurrentOffset, which reports any progress
- * pixel for each newly reached whole second plus the first-second view, start and mute events;
- * pause and resume are reported separately. Every report reads pixelVastModel, which stays null
- * until the fetch finishes, so events before then send nothing.
+ * pixel for each newly reached whole second plus, once playback gets to its first full second,
+ * the view, start and mute events; pause and resume are reported separately. Reports that come up
+ * before the fetch finishes are held and sent in order once the model is there; if the fetch
+ * fails they are dropped.
  */
 package com.velsalin.fireworklibrary.tracking
 
@@ -19,6 +20,7 @@
 import com.velsalin.fireworklibrary.vast.model.TRACKING_EVENTS_TYPE
 import com.velsalin.fireworklibrary.vast.model.VASTModel
 import com.velsalin.fireworklibrary.views.EventReportingHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,27 @@
     internal val header = FwSDK.requestHeader
 
     private var pixelVastModel: VASTModel? = null
+
+    /**
+     * A report that came up before the model was ready. It records what happened rather than a
+     * URL, because the URLs are only known once the model is.
+     */
+    private sealed class HeldReport {
+        class Event(val type: TRACKING_EVENTS_TYPE) : HeldReport()
+        class Progress(val offset: Long) : HeldReport()
+    }
+
+    /**
+     * Reports waiting for the model, oldest first. Also serves as the lock for itself and
+     * holdingReports, since the fetch and the player may run on different threads.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    /**
+     * True until the fetch has ended and every held report has been sent or dropped.
+     */
+    private var holdingReports = true
+
     /**
      * Last whole second handled; starting at zero means second 0 never reports anything.
      */
@@ -64,7 +87,7 @@
 
     /**
      * Exceptions reaching this handler are discarded, so a failed download or parse just leaves
-     * pixelVastModel null.
+     * pixelVastModel null and the held reports unsent.
      */
     private val vastExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
@@ -74,6 +97,11 @@
                 prepareDataMap(this, embedInstance)
             }
             getPixelVast(video.encoded_id, dataMap)
+            sendHeldReports()
+        }.invokeOnCompletion {
+            // Also runs after a failure or a cancelled scope, when nothing will send the held
+            // reports any more; after a normal end there are none left.
+            dropHeldReports()
         }
     }
 
@@ -151,8 +179,59 @@
     }
 
     suspend fun setCurrentOffset(currentPosition: Long) {
-        // Storing the returned second makes the next call compare against it.
-        lastProgress = handleVastEvents(currentPosition, lastProgress)
+        handleVastEvents(currentPosition, lastProgress)
+    }
+
+    /**
+     * Queues the report while the model is still awaited and returns true; returns false when the
+     * caller should send it right away.
+     */
+    private fun holdReport(report: HeldReport): Boolean = synchronized(heldReports) {
+        if (holdingReports) {
+            heldReports.addLast(report)
+        }
+        holdingReports
+    }
+
+    /**
+     * Takes the oldest held report. Finding none ends the holding under the same lock, so a report
+     * arriving while the backlog goes out still queues behind it.
+     */
+    private fun nextHeldReport(): HeldReport? = synchronized(heldReports) {
+        val next = heldReports.removeFirstOrNull()
+        if (next == null) {
+            holdingReports = false
+        }
+        next
+    }
+
+    private fun dropHeldReports() {
+        synchronized(heldReports) {
+            holdingReports = false
+            heldReports.clear()
+        }
+    }
+
+    private suspend fun sendHeldReports() {
+        while (true) {
+            val report = nextHeldReport() ?: return
+            try {
+                when (report) {
+                    is HeldReport.Event -> reportVastEvent(pixelVastModel, report.type)
+                    is HeldReport.Progress -> handleProgressEvent(pixelVastModel, report.offset)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed request must not cost the reports queued behind it.
+            }
+        }
+    }
+
+    private suspend fun reportOrHold(eventType: TRACKING_EVENTS_TYPE) {
+        if (!holdReport(HeldReport.Event(eventType))) {
+            reportVastEvent(pixelVastModel, eventType)
+        }
     }
 
     private suspend fun handleProgressEvent(vastModel: VASTModel?, currentPosition: Long) {
@@ -163,45 +242,45 @@
     }
 
     suspend fun handlePause() {
-        reportVastEvent(pixelVastModel, TRACKING_EVENTS_TYPE.pause)
+        reportOrHold(TRACKING_EVENTS_TYPE.pause)
     }
 
     suspend fun handleResume() {
-        reportVastEvent(pixelVastModel, TRACKING_EVENTS_TYPE.resume)
-    }
-
-    private suspend fun handleVastEvents(currentPosition: Long, last: Long) : Long {
+        reportOrHold(TRACKING_EVENTS_TYPE.resume)
+    }
+
+    private suspend fun handleVastEvents(currentPosition: Long, last: Long) {
         // Converts milliseconds to whole seconds, e.g. 2500 gives 2; returning early when the
         // second hasn't advanced fires each second at most once and reports nothing after a
         // backward seek until playback passes the previous high point.
         val currentSec = currentPosition / 1000
         if (currentSec <= last) {
-            return last
-        }
+            return
+        }
+        // Stored before anything is sent, so an update arriving during a slow request, or after a
+        // failed one, does not report the same events again.
+        lastProgress = currentSec
 
         // Progress URLs are keyed by whole-second milliseconds: second 2 looks up 2000; the
         // request is launched so it does not hold up the events below.
         val offset = currentSec * 1000
-        pixelVastModel?.htOffsetDurations?.get(offset)?.let {
-            scope.launch { pixelWebService.reportVastEvent2(it, header) }
-        }
-        // The first full second of playback reports view, start and the mute state
-        when (currentSec.toInt()) {
-            // Only an update landing in second 1 sends these, so a jump from 0 straight to 2 or
-            // later skips them.
-            1 -> {
-                reportVastEvent(pixelVastModel, TRACKING_EVENTS_TYPE.creativeView)
-                reportVastEvent(pixelVastModel, TRACKING_EVENTS_TYPE.start)
-
-                val tag = if (EventReportingHelper.isMute) {
-                    TRACKING_EVENTS_TYPE.mute
-                } else {
-                    TRACKING_EVENTS_TYPE.unmute
-                }
-                reportVastEvent(pixelVastModel, tag)
-            }
-        }
-
-        return currentSec
+        if (!holdReport(HeldReport.Progress(offset))) {
+            pixelVastModel?.htOffsetDurations?.get(offset)?.let {
+                scope.launch { pixelWebService.reportVastEvent2(it, header) }
+            }
+        }
+        // The first update to reach second 1 or anything beyond it reports view, start and the
+        // mute state, so a jump from 0 straight to 2 or later still counts as a start.
+        if (last < 1 && currentSec >= 1) {
+            // Read before the requests below, which may take a while.
+            val tag = if (EventReportingHelper.isMute) {
+                TRACKING_EVENTS_TYPE.mute
+            } else {
+                TRACKING_EVENTS_TYPE.unmute
+            }
+            reportOrHold(TRACKING_EVENTS_TYPE.creativeView)
+            reportOrHold(TRACKING_EVENTS_TYPE.start)
+            reportOrHold(tag)
+        }
     }
 }
